The helpers in this class only go one way. They can decode Base64 (standard and URL-safe) and hex into a `ByteString`, but nothing turns bytes back into Base64 or hex text. Callers that need to round-trip a value must write their own encoder or pull in another library, and that encoder may not agree with what this decoder accepts. We want encoding counterparts for raw bytes: Base64 in both the standard and the URL-safe alphabet, and lowercase hex. Their output must decode back to the same bytes with the existing decoders. The existing decode behaviour must stay exactly as it is.

Today the class has four entry points that build a `ByteString`. `decodeBase64`, `decodeHex` and `encodeUtf8` take a `String`, and `ofBytes` takes a byte array. `encodeUtf8` goes from text to bytes, but there is no way from bytes to an ASCII transport form. The Base64 decoder is written to be lenient. It strips trailing `=`, `\n`, `\r`, space and tab. It treats `+` and `-` both as 62 and `/` and `_` both as 63, so it accepts the standard alphabet and the URL-safe one alike. It skips embedded whitespace. It returns null for a dangling single character in the last group. `decodeHex` insists on an even length and hands each character to `HexDigits.digit`. Each decoder has an obvious partner that is missing, and that gap is what I want to close.

The natural shape is three public static methods that mirror the decoders: a standard Base64 encoder, a URL-safe Base64 encoder, and a hex encoder. They should take a `byte[]` and return a `String`. I take a byte array rather than a `ByteString` because `ofBytes` already establishes byte arrays as this class's raw input. It also means the new code only relies on things the file already touches: arrays, `String` and `StandardCharsets`. The two Base64 variants differ only in the two characters at positions 62 and 63. So I want one private worker that takes the alphabet as a byte table, with two thin public wrappers that pick the table. That avoids duplicating the bit shuffling. It also keeps the only difference between the variants as data rather than code paths that could drift apart.

I considered reusing `Base64Alphabet.ALPHABET`, which `decodeBase64` already reads. However, the decoder only reads it for its side effect of initialising that class and never indexes into it. I would have to assume what it holds, and whether it is the standard or the URL-safe variant. Defining the two 64-character tables right here as private constants is explicit and self-checking. Anyone reading the class can compare them against the ranges the decoder maps. Upper case comes first at 0–25, then lower case at 26–51, then digits at 52–61, which matches the offsets `c - 'A'`, `c - 'G'` and `c + 4` in the decoder. After that come `+`/`/` or `-`/`_`. I use `StandardCharsets.US_ASCII` to turn the literal into bytes, since the class already imports `StandardCharsets`.

The encoder works in complete three-byte groups up to `end`, which is `data.length - data.length % 3`. Each group emits four characters. The first is the top six bits of the first byte. The second is the low two bits of the first byte joined with the top four of the second. The third is the low four bits of the second joined with the top two of the third. The fourth is the low six of the third. Every byte is masked with `0xff` or a smaller mask before shifting. Java bytes are signed, and a right shift of a negative byte would otherwise drag sign bits into the index. The tail has one or two leftover bytes. With one byte, two data characters plus `==` come out. With two bytes, three data characters plus a single `=` come out. I pad both variants. The decoder strips trailing `=` anyway, so padded output round-trips either way, and padded output has a length that is always a multiple of four. That is the less surprising contract for callers who pass the text to other decoders.

Sizing the output needs care. `(data.length + 2) / 3 * 4` in int arithmetic overflows once the input passes roughly 1.6 GB. The decoder already computes its output size through a `long` for the same reason. So I compute the length as a `long` and throw `IllegalArgumentException` when it exceeds `Integer.MAX_VALUE`, rather than failing with a negative array size. The hex encoder has the same risk with `data.length * 2`, so it gets an equivalent guard at `Integer.MAX_VALUE / 2`. These exceptions only fire for inputs that could not produce a Java string anyway, so they narrow no working case.

For hex I emit lowercase digits from a small `char` table, two per byte. The high nibble comes from `b >> 4 & 0xf` and the low nibble from `b & 0xf`. The mask after the shift matters for the same signedness reason. `decodeHex` delegates each character to `HexDigits.digit`, which probably accepts both cases. Lowercase output is the conventional choice, and it is what such a digit function certainly accepts.

Two worked examples pin the bit layout. For the bytes `0x4d 0x61` there is one partial group of two bytes. `0x4d >> 2` is 19, giving `T`. `(0x4d & 3) << 4 | 0x61 >> 4` is 16 | 6 = 22, giving `W`. `(0x61 & 0xf) << 2` is 4, giving `E`. Then one `=` follows, so the result is `TWE=`. Fed back into `decodeBase64`, the `=` is stripped and the three characters give word 19·4096 + 22·64 + 4 = 79236. The three-character case shifts that left by six, and bytes 77 and 97 come out, which are `0x4d 0x61` again. The hex encoder gives `4d61` for the same input. Today neither string can be produced by this class at all. Callers have to build it elsewhere.

The second example shows why two alphabets are needed. The bytes `0xfb 0xff` give indices 62, 63 and 60. The standard encoder therefore produces `+/8=` and the URL-safe one produces `-_8=`. The decoder maps both `+`/`-` to 62 and both `/`/`_` to 63, so either string decodes back to `0xfb 0xff`. That is exactly the symmetry the new methods are meant to provide.

Empty input is an edge case worth stating. For a zero-length array, `end` is 0, the loop does not run, the tail switch hits no case, and the output is an empty string. `decodeBase64("")` returns an empty `ByteString`, and `encodeHex` of an empty array is `""`, which `decodeHex` accepts because zero is even. Negative bytes such as `0x80` and `0xff` are the other edge case, and the masks handle them as described above.

Nothing in the existing methods changes behaviour. `decodeBase64`, `decodeHex`, `encodeUtf8`, `ofBytes` and `binarySearchSuffix` keep their signatures, results and exception messages. I only add a short comment above each decoder saying which encoder it pairs with and what it tolerates, so the relationship is visible where people will look. The comment above `decodeBase64` states facts the code already shows: both alphabets, optional padding and skipped whitespace.

I prefer this over returning a `ByteString` from the encoders or making them instance-like helpers on `ByteString`. The class is a bag of static conversions, and the decoders already treat `String` as the textual side. An encoder that returns `String` keeps the direction obvious, and it avoids guessing at `ByteString` accessors this file never calls.

Tests should pin several things. Round trips through `decodeBase64` should hold for lengths 0 through 5, to cover every tail case. They should include arrays with bytes at and above `0x80`. There should be the exact strings `TWE=`, `+/8=` and `-_8=` for the examples above. Output length should always be a multiple of four. `encodeHex` should give `4d61` and `00ff80` for `{0x00, 0xff, 0x80}`, and `decodeHex(encodeHex(x))` should equal `x`. A test should also assert that the URL-safe output never contains `+`, `/` or any whitespace, since that is the reason the variant exists.

@@ -14,6 +14,13 @@
 import util.RangeChecks;
 
 public final class ByteStrings {
+  private static final byte[] BASE64 =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] BASE64_URL =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(StandardCharsets.US_ASCII);
+  private static final char[] HEX_DIGIT_CHARS =
+      {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
   public static String binarySearchSuffix(byte[] array, byte[][] split, int wildcardLabelIndex) {
     int low = 0;
     int high = array.length;
@@ -93,6 +100,8 @@
     return null;
   }
 
+  // Accepts the output of both encodeBase64 and encodeBase64Url: either alphabet,
+  // with or without '=' padding, ignoring embedded whitespace.
   public static ByteString decodeBase64(String encoded) {
     byte[] buffer;
     // reading the static field initializes Base64Alphabet
@@ -145,6 +154,57 @@
     return new ByteString(buffer);
   }
 
+  public static String encodeBase64(byte[] data) {
+    return encodeBase64(data, BASE64);
+  }
+
+  public static String encodeBase64Url(byte[] data) {
+    return encodeBase64(data, BASE64_URL);
+  }
+
+  private static String encodeBase64(byte[] data, byte[] map) {
+    long length = ((long) data.length + 2) / 3 * 4;
+    if (length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Input too large to encode: " + data.length + " bytes");
+    }
+    byte[] out = new byte[(int) length];
+    int index = 0;
+    int end = data.length - data.length % 3;
+    int i = 0;
+    // each complete group of three bytes becomes four characters
+    while (i < end) {
+      int b0 = data[i++];
+      int b1 = data[i++];
+      int b2 = data[i++];
+      out[index++] = map[(b0 & 0xff) >> 2];
+      out[index++] = map[(b0 & 0x03) << 4 | (b1 & 0xff) >> 4];
+      out[index++] = map[(b1 & 0x0f) << 2 | (b2 & 0xff) >> 6];
+      out[index++] = map[b2 & 0x3f];
+    }
+    // one or two leftover bytes are padded with '='
+    switch (data.length - end) {
+      case 1: {
+        int b0 = data[i];
+        out[index++] = map[(b0 & 0xff) >> 2];
+        out[index++] = map[(b0 & 0x03) << 4];
+        out[index++] = '=';
+        out[index++] = '=';
+        break;
+      }
+      case 2: {
+        int b0 = data[i++];
+        int b1 = data[i];
+        out[index++] = map[(b0 & 0xff) >> 2];
+        out[index++] = map[(b0 & 0x03) << 4 | (b1 & 0xff) >> 4];
+        out[index++] = map[(b1 & 0x0f) << 2];
+        out[index++] = '=';
+        break;
+      }
+    }
+    return new String(out, StandardCharsets.US_ASCII);
+  }
+
+  // Inverse of encodeHex; the input must have an even number of hex digits.
   public static ByteString decodeHex(String hexString) {
     if (hexString.length() % 2 != 0) {
       String message = "Unexpected hex string: ".concat(hexString);
@@ -157,6 +217,19 @@
       result[index] = (byte) ((c1 << 4) + c2);
     }
     return new ByteString(result);
+  }
+
+  public static String encodeHex(byte[] data) {
+    if (data.length > Integer.MAX_VALUE / 2) {
+      throw new IllegalArgumentException("Input too large to encode: " + data.length + " bytes");
+    }
+    char[] result = new char[data.length * 2];
+    int c = 0;
+    for (byte b : data) {
+      result[c++] = HEX_DIGIT_CHARS[b >> 4 & 0xf];
+      result[c++] = HEX_DIGIT_CHARS[b & 0xf];
+    }
+    return new String(result);
   }
 
   public static ByteString encodeUtf8(String text) {
